The tag selection screen can close itself right after opening, and nothing it does says why. A failed load, an unsuccessful reply and an empty tag list all skip the screen in the same way, and a rejected submission simply leaves the user where they were. Please make the device log show how each load and each submission of tags ended, for which role, and with what network error if there was one. The access token and the chosen tag names should stay out of the log. What the user sees must not change.

Loading tags has four possible endings here, and three of them look identical from outside. If the reply is a success with a non-empty list, each group goes to createView. If the list is null or empty, if the reply is not a success, or if the error listener fires, the code calls chooseTagsFinish and the screen is skipped. Someone looking into why the tags never appeared has nothing from these branches to tell a role without tags from a server refusal or a dropped connection.

Submission has the opposite symptom. Only a successful reply shows the toast and leaves; there is no else branch, and the error listener does nothing beyond calling its superclass. The superclass listeners may well show or record something generic, which still has to be checked, but they are probably shared between requests and would not know which role or how many tags were involved. That context exists only in this activity, so this is where the messages belong.

One tempting place is chooseTagsFinish itself, since every skipped load passes through it. By then the reason is lost, though, and a successful submission arrives there too, so it would need a reason parameter and would still miss the submissions that stay on the screen. I prefer to log in each branch, where the cause is known, through the platform's Log class. Expected outcomes and outgoing requests go at debug level, while skipped loads and failed submissions go at warning level so that they stand out.

Each message needs the rid and iid, because those decide which tags are offered. I build that text when the request is made and keep it in a final local instead of asking BaseApplication again inside the callback. The current role could change, or perhaps be gone, while the request is in flight; a late lookup could then name the wrong role or even throw from a line whose only purpose is diagnosis. Both methods already read the role id while filling in their parameters, so an early lookup brings no new assumption. For a submission I also fix the number of selected tags at that moment, since the user may go on tapping while waiting.

Network errors deserve more than a bare message. VolleyError carries a networkResponse that is null when no answer came, so a small helper reports either the HTTP status or the absence of a response. It passes the error to Log as a throwable and also puts it into the text, because Log drops the stack trace when an unknown host is the cause. Without that, being offline, which is a likely case, would leave the least informative line.

Take a load for role id 5 and iid 2 that gets a 500 from the server. Under the present lines the listener calls its superclass and then chooseTagsFinish, with no record from this code. With the new ones there is a warning that starts with "loadTags failed, rid=5, iid=2, HTTP 500" and ends with the error, and chooseTagsFinish follows as before. If the same role gets a successful reply with an empty list, the warning is "loadTags skipped the screen, empty group list, rid=5, iid=2"; a null list says "null group list" instead, which helps to separate a missing field from a role that really has no tags.

I keep two things out of the log on purpose. The access token goes into the submission parameters and must never be printed, and the chosen names say something about the user's interests, so a submission of three tags shows only "tags=3". That number is enough to relate a rejection to what was sent.

A test should pin down that each of the three skipping branches still finishes exactly once and writes its own distinct warning, and that a rejected submission writes one warning and stays on the screen. It is also worth feeding the error listener a VolleyError built without a network response, to confirm that the helper reports "no HTTP response" and does not fail on the null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TagsChooseActivity extends AppBarActivity {
+    private static final String LOG_TAG = "TagsChooseActivity";
+
     private TextView tvOpen;
     private LinearLayout llInterestPanel;
     /**
@@ -102,6 +105,9 @@
             }
         }
         param.setApiTags(tags);
+        // Only the number of tags is logged, never their names or the access token.
+        final String requestInfo = describeRole() + ", tags=" + selectedTags.size();
+        Log.d(LOG_TAG, "addTag sending, " + requestInfo);
         ApiRequest request = new ApiRequest<>(param, new MyResponseListener<ApiResponse>(this) {
             @Override
             public void onResponse(ApiResponse usersRoleAddtagResponse) {
@@ -109,14 +115,18 @@
                 // Only a successful response leaves the screen; a failure, whether reported in the
                 // response or by the error listener, keeps it open so the user can press again.
                 if (usersRoleAddtagResponse.isSuccess()) {
+                    Log.d(LOG_TAG, "addTag succeeded, " + requestInfo);
                     BaseUtils.showToast(TagsChooseActivity.this, "标签添加成功");
                     chooseTagsFinish();
+                } else {
+                    Log.w(LOG_TAG, "addTag got an unsuccessful response, " + requestInfo);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                logRequestError("addTag", requestInfo, error);
             }
         });
 
@@ -133,7 +143,27 @@
         finish();
     }
 
+    // Called when a request is built, so that later log lines name the role it was sent for.
+    private String describeRole() {
+        return "rid=" + BaseApplication.getCurrentUserRole(bindIid).getId() + ", iid=" + bindIid;
+    }
+
+    /**
+     * Logs a request that ended in the error listener, with the HTTP status if the server answered.
+     */
+    private void logRequestError(String action, String requestInfo, VolleyError error) {
+        String status = "no HTTP response";
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        // The error is also part of the text because Log leaves out the stack trace when the
+        // cause is an unknown host.
+        Log.w(LOG_TAG, action + " failed, " + requestInfo + ", " + status + ", " + error, error);
+    }
+
     private void loadTags() {
+        final String requestInfo = describeRole();
+        Log.d(LOG_TAG, "loadTags sending, " + requestInfo);
         ApiParam param = new ApiParam();
         param.setUrl(Url.GET_TAGS_BY_ROLE_URL);
         // The same role id and bindIid that addTag later sends as rid and iid select which tags
@@ -151,13 +181,17 @@
                     // Groups are drawn in the order returned; a null or empty list has nothing to
                     // choose, so the screen is skipped.
                     if (list != null && list.size() > 0) {
+                        Log.d(LOG_TAG, "loadTags got " + list.size() + " group(s), " + requestInfo);
                         for (InterestTagBean bean : list) {
                             createView(bean);
                         }
                     } else {
+                        Log.w(LOG_TAG, "loadTags skipped the screen, "
+                                + (list == null ? "null" : "empty") + " group list, " + requestInfo);
                         chooseTagsFinish();
                     }
                 } else {
+                    Log.w(LOG_TAG, "loadTags skipped the screen, unsuccessful response, " + requestInfo);
                     chooseTagsFinish();
                 }
             }
@@ -165,6 +199,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                logRequestError("loadTags", requestInfo, error);
                 chooseTagsFinish();
             }
         });
